An incoming SMS can end up in the inbox twice. When blocking is on and the message is not blocked, it is stored and a notification is shown inside the same guarded section. If anything fails after the inbox write, for example while showing the notification, the fallback stores the same message again. The block verdict also lives in fields that are never cleared, so a receiver instance that handles more than one broadcast can block a later message because of an earlier one. Each message should be judged only on its own content, and then either blocked or delivered exactly once.

Today `onReceive` makes one decision per broadcast, either block the message or deliver it, but that decision is spread across three places that each do the delivery themselves. With blocking off, the outer `else` calls `insertContentSms` and then `showNotification`. With blocking on, the not-blocked branch inside the big `try` does the same two calls. The `catch (Exception ex)` that follows the block check does them a third time, on the stated rule that any exception while checking the block list delivers the message as if blocking were off.

The trouble is that this `try` covers more than the check. It also covers the not-blocked delivery. If `insertContentSms` succeeds and `showNotification` then throws, control falls into the `catch`. The `catch` writes the same body, sender, service centre and timestamps to the SMS provider a second time and tries the notification again. Take a sender of "+15551234" that is not on the list, with "sms" on and a notification that fails. The present code leaves two identical inbox rows and shows no notification, because the second `showNotification` throws as well and the outermost `catch` swallows it. The user sees the message twice and is never told about it.

The second weakness is the verdict state. `blockedNumber` and `blockPrivate` are instance fields with initialisers and nothing ever sets them back to false. A receiver declared in the manifest probably gets a fresh instance per broadcast, so this may not show up today. A receiver registered at runtime, though, is reused. Suppose it first handles a message from "Private" with "sms" and "block_private_calls" on. Both flags become true. The next message comes from "+15551234", which is not on the list. It skips the private-sender rules because of `if (!blockedNumber)`, goes straight to `blockSMS` with `privateMode` true, gets logged under the private-number label and never reaches the inbox. The verdict for one message should not depend on what came before it.

Both problems come from the same thing: the outcome for a message is not decided once, for that message alone, and then carried out once. I want to fix them together because they are two halves of that one guarantee.

For the verdict I clear both flags at the top of `onReceive`, before the PDU loop, which is the first place that can set them, when reading the sender throws. I considered turning them into locals and passing them around. That would remove the package-visible fields, and other code in the package might rely on them. The field comment already says `blockPrivate` steers `blockSMS`, and that stays true. Resetting at entry is the smallest change that makes each broadcast start clean. I also extend the field comment to say so.

For delivery I separate deciding from doing. A local `deliver` starts as true just before the "sms" check. Inside the `try`, the only branch that clears it is the blocked one, which sets it to false immediately before handing the message to `blockSMS`. The not-blocked branch disappears from inside the `try`, and the `catch` body becomes only its comment. After the "sms" `if` closes, a single `if (deliver)` performs the delivery. That one site covers blocking off, blocking on with no match, and an exception during the check, which is exactly the set of outcomes that deliver today.

I fold the three identical pairs of calls into a private `deliverSms` helper that calls `insertContentSms` and then shows the notification. That keeps the store-then-notify order in one place. `insertContentSms` itself stays public with the same signature, since other code may call it.

One question is whether an exception can happen after `deliver` is set to false and so leave a blocked message undelivered and unlogged. The only code after that assignment is the choice between the two `blockSMS` calls. `blockSMS` wraps its whole body in a `catch (Exception ex)`, so nothing escapes it. The reverse case also holds. An exception anywhere earlier in the check, such as opening the database or reading the cursor, leaves `deliver` true, and the message is delivered once, as the fallback comment promises. I still keep the `catch` so the check can fail without skipping the delivery below it.

Some behaviour changes in edge cases, and I accept them. If `insertContentSms` throws, for example because the app may not write to the provider, today the `catch` retries it once. Now there is one attempt, and the exception goes to the outermost `catch` as before, so nothing escapes `onReceive`. If the notification fails after a successful write, the message now stays stored once instead of twice. A sender whose address could not be read still counts as private when "block_private_calls" is on. With blocking off it is still delivered, because `deliver` stays true outside the "sms" branch, just as the old `else` did. The abort of the ordered broadcast still happens only through `blockSMS`.

Two comments need updating so they stay accurate. The header says an exception during the block check delivers the message normally. That is still true, so I only add that each broadcast is judged on its own and a delivered message reaches the inbox once. The `catch` comment gains a sentence explaining why it no longer delivers anything itself. The "Not blocked" comment moves to the single delivery site, where it still applies.

A test should pin down these cases. First, a not-blocked message with "sms" on whose notification throws must produce exactly one provider insert. Second, the same receiver instance given a "Private" message and then a listed-as-clean number must deliver the second one; with "block_private_calls" on, it must block only the first. Third, an exception thrown while fetching the block list must give one insert and no call to `blockSMS`. Fourth, a matched number must give no insert, exactly one `blockSMS`, and a log entry with the matched value when `blockPrivate` is false.

@@ -5,7 +5,8 @@
  * "onoff" preferences is on. The sender is then matched against the DBAdapter block list, and when
  * "block_private_calls" is on (the default) withheld or placeholder senders count as private. A
  * blocked message aborts the ordered broadcast and may be written to the blocked log instead of
- * the inbox, while an exception during the block check delivers it normally.
+ * the inbox, while an exception during the block check delivers it normally. Each broadcast is
+ * judged on its own, and a delivered message is written to the inbox only once.
  */
 package com.lorroria.android.ebp;
 
@@ -33,7 +34,9 @@
     private DBAdapter mDbHelper;
     /**
      * Flags set while handling the message and read at the end to choose between blocking and
-     * delivery; blockPrivate also makes blockSMS log the sender as a private number.
+     * delivery; blockPrivate also makes blockSMS log the sender as a private number. Both are
+     * cleared at the start of every broadcast so one message's verdict never carries over to the
+     * next when the same receiver instance is reused.
      */
     boolean blockedNumber = false;
     boolean blockPrivate = false;
@@ -42,6 +45,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Start every message with a clean verdict.
+        blockedNumber = false;
+        blockPrivate = false;
         // Get Preference
         onOff = context.getSharedPreferences("onoff", Context.MODE_PRIVATE);
 
@@ -107,6 +113,10 @@
                     }
                 }
 
+                // Set to false only once the message has been handed to blockSMS; every other
+                // outcome, including an exception during the block check, delivers it exactly
+                // once below.
+                boolean deliver = true;
                 // Blocking stays off unless "sms" has been set to true.
                 if (onOff.getBoolean("sms", false)) {
 
@@ -194,6 +204,10 @@
                             }
                         }
                         if (blockedNumber) {
+                            // From here on the message belongs to blockSMS, which aborts the
+                            // broadcast and lets no exception out, so it must not be delivered
+                            // as well.
+                            deliver = false;
                             // blockPrivate decides whether the log shows the private-number label
                             // or the matched block-list entry.
                             if (blockPrivate) {
@@ -203,32 +217,36 @@
                                 blockSMS(context, blockedName,
                                         timeMilis, msg_body, false);
                             }
-                        } else {
-                            // Not blocked: the message is stored in the inbox and the user is
-                            // notified of the sender.
-                            insertContentSms(context, msg_body, msg_from, service_center, timeMilis, dateMilis);
-                            MyNotificationController mnc = new MyNotificationController();
-                            mnc.showNotification(context, msg_from);
                         }
 
                     } catch (Exception ex) {
                         // Any exception while checking the block list delivers the message as if
-                        // blocking were off.
-                        insertContentSms(context, msg_body, msg_from, service_center, timeMilis, dateMilis);
-                        MyNotificationController mnc = new MyNotificationController();
-                        mnc.showNotification(context, msg_from);
-                    }
-
-
-                } else {
-                    insertContentSms(context, msg_body, msg_from, service_center, timeMilis, dateMilis);
-                    MyNotificationController mnc = new MyNotificationController();
-                    mnc.showNotification(context, msg_from);
+                        // blocking were off. Delivery happens once, below, so a failure after the
+                        // inbox write can no longer store the message a second time.
+                    }
+                }
+
+                if (deliver) {
+                    // Not blocked: the message is stored in the inbox and the user is notified
+                    // of the sender.
+                    deliverSms(context, msg_body, msg_from, service_center, timeMilis, dateMilis);
                 }
             }
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stores a message that was not blocked in the SMS inbox and then notifies the user of its
+     * sender. It is called once per delivered message, so a failing notification does not lead to
+     * a second inbox row.
+     */
+    private void deliverSms(Context context, String message, String from, String center,
+                            long dateSentTime, long currenttime) {
+        insertContentSms(context, message, from, center, dateSentTime, currenttime);
+        MyNotificationController mnc = new MyNotificationController();
+        mnc.showNotification(context, from);
     }
 
     /**
